An image entity carries a local path, several picture addresses, an animation address and its pixel size, but nothing says how a zoom preview should use them. Every screen has to decide for itself which address to open, what to show meanwhile, what to save and how large to draw the picture, and very tall pictures are easily shrunk to a strip. The animation address cannot even be set on a newly built entity. The entity should answer these questions itself, cope with missing addresses and unknown sizes, and keep its existing parcel and serialized formats unchanged.

The entity is a plain carrier today. It has a media path, a detail address, a list address, a save address, a media address and a dynamic one, each returned exactly as stored, plus a width and height that start at -1. What is missing is the knowledge that ties them together. A preview needs one address to open, something to draw while that loads, one address to save and a rectangle to draw into, and none of these can be asked for.

The cost is that the choice has to be made by whoever reads the getters. Two screens can easily disagree: one may prefer the detail address, another the media address, and a third may forget that either can be null. Since the inputs all live in this class, the rules belong here too, where one set of tests can hold them.

There is also a hole in the data itself. getDynamicUrl has no setter to match, so an entity built with the empty constructor always reports null there. Any rule that prefers the animation would be dead for such an entity, so I need setDynamicUrl as part of this work. I leave the other members alone, because none of the preview questions depend on them.

For opening the picture I return an ordered list and not a single string. Files get removed and addresses expire, and a preview whose first choice fails needs to know what to try next. The order is the dynamic address for a GIF, then the local path, the detail address, the media address and finally the list address. Blank entries are dropped and repeats appear once, so a caller never retries an address that has just failed.

The dynamic address is only offered when picType equals PIC_TYPE_GIF. An entity can probably carry one while being typed as a still, and starting an animation there would contradict its own type. With picType left at -1, a dynamic address "d" and a detail address "b", the list is just "b"; with picType set to 1 it is "d" then "b". I put the dynamic address ahead of the local path because the path may hold a still copy, while the dynamic one is meant to move.

The placeholder and the save choice need different orders, which is why one shared list would not do. The placeholder should appear quickly, so it starts with the list address, then the local path, the media address and the detail address. Saving starts with the dedicated save address and never falls back to the list address: quietly storing a small picture in someone's album is worse than telling the caller there is nothing to save. If only a list address is set, the placeholder is that address and the save answer is null.

These answers are the stored strings, untouched. The media address is already described as local or remote, so anyone loading it has to cope with both forms, and prefixing a scheme here would only create a third form. I also do not check whether the local file exists. That would be disk access from a simple model, probably on the main thread, and the ordered list already gives a loader somewhere to go when the file is gone.

For size, the usual rule is to show the whole picture: take the smaller of the width ratio and the height ratio. An 800 by 600 picture in a 1080 by 2340 view gives 1.35 and 3.9, so it opens at 1.35 and is drawn 1080 by 810. That is right for ordinary pictures and needs no special case.

It goes wrong for tall screenshots. A 1080 by 6000 picture in the same view would open at 0.39 and be about 421 pixels wide, which is hard to read. So a picture that, once it fills the width, is more than two view heights tall opens at full width and is left to scroll. Here 6000 exceeds 4680, so it opens at 1 and is drawn 1080 by 6000. A picture exactly 4680 tall is not long, because the comparison is strict.

I considered using picShape for that decision, but no named shape values stand beside the two constants I am adding, and a stored shape cannot know the view it will be shown in. The same picture may be long on a tablet in landscape and ordinary on a tall phone. Comparing real dimensions avoids guessing at either. The comparison is done in long arithmetic by cross-multiplying, so large dimensions do not overflow and rounding does not blur the boundary.

The furthest zoom is three times the opening scale, but never less than 1. The floor matters for big photos: an 8000 by 6000 picture opens at 0.135, and three times that is only 0.405, so without the floor its real pixels could never be seen. Very wide panoramas still open whole and therefore thin, 6000 by 600 becoming 1080 by 108, and the floor lets them be zoomed to full detail. I accept that, since sideways scrolling would compete with paging between pictures.

Unknown sizes have to be harmless. Width and height may still be -1, and a view that has not been laid out yet reports 0. In either case the opening scale is 1, the picture is not long, and the display size is simply the size of the view passed in. A caller who needs to tell this apart from a real answer can ask hasPicSize. A known picture is never drawn smaller than one pixel on a side, so an extreme ratio cannot round away to nothing.

Nothing here becomes a new instance field. The header says that the parcel writer and reader must agree on sixteen fields, and the entity is also Serializable, so computing each answer on demand leaves both formats exactly as they are. It also means a setter called later is reflected at once, with no cached result to invalidate. I avoid the get prefix for the new answers, because a bean-style mapper, if one is used on this class, could otherwise mistake them for stored properties.

Tests should pin the address order for a GIF and for a still, the removal of null, empty and repeated entries, an empty list for a blank entity, and a null save answer when only the list address is set. For size they should cover the ordinary, tall and huge pictures above, the exact 4680 boundary, and both kinds of unknown size. One more check should send an entity with setDynamicUrl applied through a parcel and confirm that the preview list is the same on the other side.

@@ -5,6 +5,9 @@
  * same sixteen fields in the same order, so a new field must go in at the same position in both.
  * Type, shape, width and height start at -1 and the picture category at
  * FEED_PICTURE_CATEGORY_NO_GIF, so an unset value reads as -1 rather than 0.
+ * The resolve methods answer what a zoom preview asks about the image: which addresses to open and
+ * in what order, what to show while they load, what to save, and how large to draw it. They are
+ * computed from the fields on every call, so they add nothing to the Parcel or the stream.
  */
 package com.iqiyi.sns.photo.selector.v2.model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +35,15 @@
     public static final int PICTURE_CATEGORY_COMMENT = 2;
     //无动图
     public static final int FEED_PICTURE_CATEGORY_NO_GIF = -1;
+    /**
+     * A picture that fills the view width and is then taller than this many view heights counts as
+     * long: it opens at full width and scrolls, since fitting its height would leave a thin strip.
+     */
+    private static final int LONG_PICTURE_VIEW_HEIGHTS = 2;
+    /**
+     * How many times its opening scale a picture can be zoomed to.
+     */
+    private static final float MAX_ZOOM_FACTOR = 3f;
 
     private int picType = -1;
     private int picShape = -1;
@@ -60,11 +74,23 @@
      * 本地或者远程图片地址
      */
     private String mediaUrl;
+    /**
+     * Local path, preferred over the still picture addresses when the preview opens.
+     */
     private String mediaPath;
+    /**
+     * Picture for the detail view, the first remote choice for a still preview.
+     */
     private String detailPicUrl;
+    /**
+     * Picture for lists, shown while the preview loads and opened only as a last resort.
+     */
     private String listPicUrl;
     private String picFileId;
     private String mClipArea;
+    /**
+     * Address meant for saving; resolveSaveUrl falls back to other addresses when it is empty.
+     */
     private String mSaveUrl;
 
     public int getCategory() {
@@ -75,6 +101,13 @@
         return mDynamicUrl;
     }
 
+    /**
+     * The address is used by the resolve methods only while picType is PIC_TYPE_GIF.
+     */
+    public void setDynamicUrl(String dynamicUrl) {
+        mDynamicUrl = dynamicUrl;
+    }
+
     public String getPictureType() {
         return mPictureType;
     }
@@ -123,6 +156,13 @@
         return picHeight;
     }
 
+    /**
+     * Tells whether both pixel sides are known; an unset side is -1 and does not count.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
     public void setPictureType(String mPictureType) {
         this.mPictureType = mPictureType;
     }
@@ -143,6 +183,34 @@
         this.listPicUrl = listPicUrl;
     }
 
+    /**
+     * Lists the addresses a preview can open, best first, so that a loader can move on to the next
+     * one when an address fails. Empty addresses are left out and equal ones appear once.
+     * The strings are returned as stored: a local path gets no scheme and is not checked on disk.
+     *
+     * @return a new list, empty when the entity has no usable address
+     */
+    public List<String> resolvePreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isGif()) {
+            addUrl(urls, mDynamicUrl);
+        }
+        addUrl(urls, mediaPath);
+        addUrl(urls, detailPicUrl);
+        addUrl(urls, mediaUrl);
+        addUrl(urls, listPicUrl);
+        return urls;
+    }
+
+    /**
+     * Picks the address to show while the preview itself is loading, the list picture first.
+     *
+     * @return the address as stored, or null when there is none
+     */
+    public String resolveThumbnailUrl() {
+        return firstNonEmpty(listPicUrl, mediaPath, mediaUrl, detailPicUrl);
+    }
+
     public void setPicFileId(String picFileId) {
         this.picFileId = picFileId;
     }
@@ -155,6 +223,67 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * Tells whether the picture is too tall to be shown whole in a view of the given size.
+     *
+     * @return false when the size of the picture or of the view is unknown
+     */
+    public boolean isLongPicture(int viewWidth, int viewHeight) {
+        if (!canScale(viewWidth, viewHeight)) {
+            return false;
+        }
+        // Both sides are multiplied by picWidth, which avoids a division and its rounding.
+        long filledHeight = (long) picHeight * viewWidth;
+        long longestHeight = (long) LONG_PICTURE_VIEW_HEIGHTS * viewHeight * picWidth;
+        return filledHeight > longestHeight;
+    }
+
+    /**
+     * Scale at which the preview opens: a long picture fills the view width, any other picture is
+     * shown whole.
+     *
+     * @return view pixels per picture pixel, or 1 when either size is unknown
+     */
+    public float resolveOpenScale(int viewWidth, int viewHeight) {
+        if (!canScale(viewWidth, viewHeight)) {
+            return 1f;
+        }
+        float widthScale = (float) viewWidth / picWidth;
+        if (isLongPicture(viewWidth, viewHeight)) {
+            return widthScale;
+        }
+        return Math.min(widthScale, (float) viewHeight / picHeight);
+    }
+
+    /**
+     * Largest scale the preview can be zoomed to. It is never below 1, so that a picture much
+     * larger than the view can still be seen pixel for pixel.
+     */
+    public float resolveMaxScale(int viewWidth, int viewHeight) {
+        return Math.max(resolveOpenScale(viewWidth, viewHeight) * MAX_ZOOM_FACTOR, 1f);
+    }
+
+    /**
+     * Width of the picture at its opening scale, or viewWidth when either size is unknown.
+     */
+    public int resolveDisplayWidth(int viewWidth, int viewHeight) {
+        if (!canScale(viewWidth, viewHeight)) {
+            return viewWidth;
+        }
+        return Math.max(1, Math.round(picWidth * resolveOpenScale(viewWidth, viewHeight)));
+    }
+
+    /**
+     * Height of the picture at its opening scale, or viewHeight when either size is unknown.
+     * For a long picture it is larger than viewHeight.
+     */
+    public int resolveDisplayHeight(int viewWidth, int viewHeight) {
+        if (!canScale(viewWidth, viewHeight)) {
+            return viewHeight;
+        }
+        return Math.max(1, Math.round(picHeight * resolveOpenScale(viewWidth, viewHeight)));
+    }
+
     public void setPictureCategory(int pictureCategory) {
         this.mPictureCategory = pictureCategory;
     }
@@ -177,6 +306,17 @@
 
     public void setSaveUrl(String saveUrl) {
         mSaveUrl = saveUrl;
+    }
+
+    /**
+     * Picks the address to save the picture from. The list picture is never offered, so a small
+     * copy is not saved in place of the real one.
+     *
+     * @return the address as stored, or null when there is nothing fit to save
+     */
+    public String resolveSaveUrl() {
+        return firstNonEmpty(mSaveUrl, isGif() ? mDynamicUrl : null,
+                detailPicUrl, mediaUrl, mediaPath);
     }
 
     @Override
@@ -254,6 +394,32 @@
         mPictureCategory = parcel.readInt();
         mPreviewLocationType = parcel.readInt();
         mSaveUrl = parcel.readString();
+    }
+
+    private boolean isGif() {
+        return picType == PIC_TYPE_GIF;
+    }
+
+    /**
+     * A view that is not laid out yet has no size, so no scale can be worked out for it.
+     */
+    private boolean canScale(int viewWidth, int viewHeight) {
+        return hasPicSize() && viewWidth > 0 && viewHeight > 0;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @NotNull
